The two tests here repeat the same scaffolding inline. Each one builds its own database helper from the application instance. Lists are wrapped the same way three times. Appreciations are turned into profile rows in an ad-hoc loop, adapter row texts are read through repeated casts, and every training record is spelled out inside a loop with a conditional enrolment id. That makes the actual expectations hard to see and adding another case tedious. The scaffolding should be shared so each test reads as setup, action and checks, with exactly the same data and assertions as today.

Both tests start the same way: they construct a `DbHelper` directly from `ZAppApplicationController.getInstance()`. The appreciation test then builds its input with `new ArrayList<>(Arrays.asList(...))`. The training test uses that same wrapping twice more inside one constructor call, once for the comment list and once for the enrolment list. None of this is what the tests are about, yet it takes up most of their bodies.

The training test is the worst case. It loops over `new int[]{1, 2}` and builds a `TrainingTabModel` with ten literal string fields, an inline `CommentModel` list and an inline `EnrollModel` list. The enrolment user id comes from `lId == 1 ? "7" : "8"`. A reader has to work out from that ternary that training 1 belongs to the signed-in user 7 and training 2 to someone else. That fact is the whole point of the `resetMap` assertions, and it is buried in the loop.

I want a small `training(int, String)` factory next to the existing `appreciation` factory. It takes the id and the enrolled user id, so the call site becomes `listOf(training(1, "7"), training(2, "8"))`. The data is identical: title "T" + id, comment id "c" + id, description "Comment " + id, comment target "" + id, and enrolment "e" + id with the training id. Insertion order stays 1 then 2. For id 2, the present loop gives title "T2", comment "Comment 2" and enrolment user "8". The factory called as `training(2, "8")` gives exactly the same values. So `lStored.get(0).getmCommentInfos().get(0).getDescription()` still expects "Comment 2". The `resetMap` checks still expect exactly one entry, mapping 1 to 1.

For the repeated list wrapping, I use a generic varargs `listOf` that returns an `ArrayList<T>`. It carries `@SafeVarargs`, because it is static and only passes the array to `Arrays.asList`. The result is still a real `ArrayList`, so `addProfileAppreciationInfo` and `addTrainingInfo` get the same concrete type they get now. The comment and enrolment arguments to the `TrainingTabModel` constructor do too. Java infers the element type from the arguments, so `listOf(new CommentModel(...))` is an `ArrayList<CommentModel>`, as the diamond form was. I prefer this to a shared field or a `@Before` list. The tests would still build their inputs differently, and a field would hide what each test feeds in.

Turning stored appreciations into `ProfileModel` rows is a loop that mirrors what the screen presumably does. It belongs in a named helper, `profilesFrom`. The helper takes an `Iterable<AppreciationTabModel>`, so it accepts whatever collection `getProfileAppreciationInfo` returns, as long as it yields `AppreciationTabModel`. The current for-each already relies on that. The helper still returns an `ArrayList<ProfileModel>`, so the `ProfileAdapter` constructor gets the same type it gets now.

Reading row texts means two identical cast-and-`toString` chains on `lRow.itemView.findViewById`. A `rowText(row, viewId)` helper removes the cast noise. Each assertion then names only the view id and the expected string: "Bob Doe" for `R.id.sender_text` and "Thanks for the fix" for `R.id.edit_text_1`. A `newDb()` helper replaces the two `new DbHelper(ZAppApplicationController.getInstance())` lines. I leave the `FrameLayout` parent as it is, because that and the `ProfileAdapter` constructor are the only other places the application instance is used.

The edge cases are mostly about not changing behaviour. The assertions must keep their exact expected values and order. Since ids 3 and 9 go in as Ann then Bob, newest-first reading still puts Bob at index 0. The session calls stay where they are. `createSession` must still run before the training data is stored, in case `resetMap` reads the signed-in user when it is called. Keeping that line first preserves the order. Nothing outside this test class calls these private helpers, so no other code needs to change.

Keeping all data and checks fixed is what makes this refactor verifiable. It adds no new assertions and drops none. If a helper got a field wrong, an existing check would catch most mistakes. Swapping the enrolment ids would break `resetMap().get(1)`. A wrong comment description would break the "Comment 2" check, and a dropped comment would break the `size()` check on the second training. A later case, say a training with no enrolments, then costs one `training(...)` call rather than another copy of the constructor.

@@ -28,27 +28,52 @@
                 "me@examplecorp.com", "Me", "Too");
     }
 
+    private static DbHelper newDb() {
+        return new DbHelper(ZAppApplicationController.getInstance());
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... pItems) {
+        return new ArrayList<>(Arrays.asList(pItems));
+    }
+
+    private static TrainingTabModel training(int pId, String pEnrolledUserId) {
+        return new TrainingTabModel(pId, "T" + pId, "Tom", "D", "sd", "ed", "st", "et", "", "5", "V", "A",
+                listOf(new CommentModel("c" + pId, "7", "Comment " + pId, "" + pId,
+                        "Training", "Me", "Too", "me@examplecorp.com")),
+                listOf(new EnrollModel("e" + pId, pId, pEnrolledUserId)));
+    }
+
+    private static ArrayList<ProfileModel> profilesFrom(Iterable<AppreciationTabModel> pInfos) {
+        ArrayList<ProfileModel> lProfile = new ArrayList<>();
+        for (AppreciationTabModel lInfo : pInfos) {
+            lProfile.add(new ProfileModel(lInfo.getFromFName(), lInfo.getFromLName(), lInfo.getDescription()));
+        }
+        return lProfile;
+    }
+
+    private static String rowText(ProfileAdapter.MyViewHolder pRow, int pViewId) {
+        return ((TextView) pRow.itemView.findViewById(pViewId)).getText().toString();
+    }
+
     /**
      * Profile appreciations are stored and read back newest first, and the adapter shows
      * each sender and text; the session keeps the profile appreciations text.
      */
     @Test
     public void profileAppreciationsComeBackNewestFirstAndShowInTheAdapter() throws Exception {
-        DbHelper lDb = new DbHelper(ZAppApplicationController.getInstance());
-        lDb.addProfileAppreciationInfo(new ArrayList<>(Arrays.asList(appreciation(3, "Ann", "Great demo"),
-                appreciation(9, "Bob", "Thanks for the fix"))));
-        ArrayList<ProfileModel> lProfile = new ArrayList<>();
-        for (AppreciationTabModel lInfo : lDb.getProfileAppreciationInfo()) {
-            lProfile.add(new ProfileModel(lInfo.getFromFName(), lInfo.getFromLName(), lInfo.getDescription()));
-        }
+        DbHelper lDb = newDb();
+        lDb.addProfileAppreciationInfo(listOf(appreciation(3, "Ann", "Great demo"),
+                appreciation(9, "Bob", "Thanks for the fix")));
+        ArrayList<ProfileModel> lProfile = profilesFrom(lDb.getProfileAppreciationInfo());
         assertEquals("Bob", lProfile.get(0).getFromFName());
         assertEquals("Ann", lProfile.get(1).getFromFName());
 
         ProfileAdapter lAdapter = new ProfileAdapter(ZAppApplicationController.getInstance(), lProfile);
         ProfileAdapter.MyViewHolder lRow = lAdapter.onCreateViewHolder(new FrameLayout(ZAppApplicationController.getInstance()), 0);
         lAdapter.onBindViewHolder(lRow, 0);
-        assertEquals("Bob Doe", ((TextView) lRow.itemView.findViewById(R.id.sender_text)).getText().toString());
-        assertEquals("Thanks for the fix", ((TextView) lRow.itemView.findViewById(R.id.edit_text_1)).getText().toString());
+        assertEquals("Bob Doe", rowText(lRow, R.id.sender_text));
+        assertEquals("Thanks for the fix", rowText(lRow, R.id.edit_text_1));
 
         SessionManager.getInstance().setProfileAppreciations("Bob: Thanks for the fix");
         assertEquals("Bob: Thanks for the fix", SessionManager.getInstance().getProfileAppreciations());
@@ -61,15 +86,8 @@
     @Test
     public void trainingsRoundTripWithCommentsAndTheUsersEnrollments() throws Exception {
         SessionManager.getInstance().createSession(7, "me@examplecorp.com", "Me Too", "Me", "Too", "t", false);
-        DbHelper lDb = new DbHelper(ZAppApplicationController.getInstance());
-        ArrayList<TrainingTabModel> lTrainings = new ArrayList<>();
-        for (int lId : new int[]{1, 2}) {
-            lTrainings.add(new TrainingTabModel(lId, "T" + lId, "Tom", "D", "sd", "ed", "st", "et", "", "5", "V", "A",
-                    new ArrayList<>(Arrays.asList(new CommentModel("c" + lId, "7", "Comment " + lId, "" + lId,
-                            "Training", "Me", "Too", "me@examplecorp.com"))),
-                    new ArrayList<>(Arrays.asList(new EnrollModel("e" + lId, lId, lId == 1 ? "7" : "8")))));
-        }
-        lDb.addTrainingInfo(lTrainings);
+        DbHelper lDb = newDb();
+        lDb.addTrainingInfo(listOf(training(1, "7"), training(2, "8")));
 
         ArrayList<TrainingTabModel> lStored = lDb.getTrainingInfo();
         assertEquals(2, lStored.get(0).getId());
